The feedback mail tests check delivery only for a report that carries the log, and they look for just one short line in the attachment. A report sent without the log could still attach it, or a log could arrive cut short or garbled, and every test would pass. Failure coverage is thin too: nothing shows that a good send works after a refused login, or that a mail server nobody is running yields a failure answer. Please cover these situations, keeping every existing check, so regressions in what users send us are caught.

The delivery case writes one line, "I/Player: no sound", to today's log, sends with the log flag set to true, and checks the single mail that arrives. The refused-login case passes false for the flag, but its mail never reaches the server's store. So the flag is exercised with false only where nothing is delivered, and its effect on a delivered mail goes unchecked.

That matters because the flag is the user's choice about handing over a log. Suppose the send ignored it and always attached the file. The delivery case would still find its attachment, and the refused-login case would still get false and an empty store. Both stay green while the wrong thing goes out. A delivered report with the flag off is needed, with a log present that could have been attached.

The presence of the log is the important part of that case. If I send with false into an empty directory, no attachment arrives whatever the flag does, and the check proves nothing. So I write today's log first, then send "please add a sleep timer" with false, and expect the lookup under the log's name to give null. If the flag were ignored, the same lookup would give the file's bytes and the case would fail.

The second gap is the strength of the attachment check. The present assertion asks whether the decoded attachment contains an 18-character phrase. An attachment cut off after its first encoded line, or one with a broken character further down, would satisfy it as long as that phrase survives. Real logs are longer and messier, so this check says little about whether a log arrives in a usable state.

For a sharper case I want content that mail transport is known to be awkward with. A line holding only a dot marks the end of a message in SMTP, a mail line may have at most 998 characters, and text outside ASCII suffers if it travels unencoded. I put all three in one log: a lone dot, the word "café" in a file name, and twenty lines of a hundred entries each. The shortest of those lines, holding entries 0 to 99, comes to 1990 characters, so every one is past the limit.

With that input, the phrase check used today would pass on any surviving fragment that held its phrase. The new check requires the whole written text, newlines included, to appear in the attachment as one unbroken run. If the transfer stops at the dot, everything after "before the dot" is missing and the check fails. If only the accented letter is damaged, the run is broken and it fails as well.

I considered comparing the attachment with the file byte for byte, but the log is opened with APPEND precisely because earlier content may be there, and the application itself probably writes to files of this kind. Reading the file back after the send could then differ from what was mailed, for a reason that has nothing to do with mail. Asking for the complete written block inside the attachment is strict about the text I control and indifferent to what surrounds it. Whether the client encodes attachments so that bare newlines survive still has to be confirmed by running the case; if it does not, that is worth knowing.

Three cases now need a log on disk, so the directory, the dated name and the write move into writeTodaysLog, which takes the text and returns the name. The path, the date pattern and the open options stay as they are. Returning the name keeps the attachment lookup tied to the file that was written, where building the date again in each test would be a second place to get it wrong.

The checks on sender, recipient, text and id also apply to every delivered report, so they go into checkMail. The first test loses none of them: it still expects one mail, still compares both addresses with the account, and still looks for its text and for 10001 in the data. I leave the count of mails in each test, because how many should have arrived belongs to the scenario. The comment beside the id says that the first test checks it; that is no longer where the check lives, so it has to point to checkMail.

On the failure side, the refused login is checked in isolation. What a user does next is try again, and nothing covers that. A client that kept a failed session or remembered the old password would pass today. The new case sends "hello" with the password "wrong" and expects false, sets "secret", sends "hello again" and expects true. The store must then hold exactly one mail, and it must be the second one. If the refused report were stored after all, the count would be two.

The other failure is a mail server that is not there. A wrong password still gets a conversation with a server, whereas a refused connection fails before any login, probably on a different path in the client. An exception that escaped there would leave the handler without an answer, and the helper's ten-second deadline would turn that into a failed test. So this case pins down both that an answer comes and that it is false.

To get a port with nobody behind it, I could stop the test's own server early, but the cleanup step stops it again, and I do not want to depend on a second stop being harmless. A fixed number might be in use on some machine. Opening a ServerSocket on port 0, noting its number and closing it gives a port that was free a moment ago. Another process could in theory take it in between, but that window is tiny, and the running server's store is still checked to be empty.

The class description promises an attached log and names only the refused login as a failure. It should say that the log goes along when asked for, and that a port nobody listens on also reports failure. Beyond that, the imports grow by assertNull and ServerSocket. Everything stays inside the tests: no setting, mail format or application behaviour changes, and the new cases use the same send helper and the same server as the existing ones.

@@ -8,6 +8,7 @@
 package com.tencent.mail.smtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -36,8 +38,9 @@
 import mailserver.MailServer;
 
 /**
- * Feedback is mailed, with today's log attached, through the SMTP client to the mail stand-in
- * that the mail settings point at; a refused login reports failure.
+ * Feedback is mailed, with today's log attached when asked for, through the SMTP client to the
+ * mail stand-in that the mail settings point at; a refused login or a port nobody listens on
+ * reports failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,7 +83,7 @@
                 result[0] = (Boolean) msg.obj;
             }
         };
-        // The id 10001 is expected in the mail body, as the first test checks.
+        // The id 10001 is expected in the mail body, as checkMail verifies.
         LogFileUtil.sendFeedback(text, 10001L, withLog, handler);
         long end = System.currentTimeMillis() + 10000;
         // A message posted to the main looper runs only when the test idles it. Each round
@@ -94,28 +97,76 @@
         return result[0];
     }
 
-    @Test
-    public void feedbackWithLogIsReceivedWithItsAttachment() throws Exception {
-        // One of today's logs that the feedback collects.
+    /**
+     * Adds the text to one of today's logs that the feedback collects and returns the log's name.
+     */
+    private static String writeTodaysLog(String text) throws Exception {
         File dir = new File(StoragePathManager.getRootPath() + "/qqmusiclocalplayer/log");
         dir.mkdirs();
         // The name ends in today's yyyyMMdd date so the file counts as one of today's logs. APPEND
         // keeps any earlier content in it.
         String name = "water.log." + new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Files.write(new File(dir, name).toPath(), "I/Player: no sound\n".getBytes(StandardCharsets.UTF_8),
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-
-        assertTrue(sendFeedback("no sound after the update", true));
-
-        // Exactly one mail must arrive, sent from the account to itself.
-        assertEquals(1, server.getMails().size());
-        MailServer.Mail mail = server.getMails().get(0);
+        return name;
+    }
+
+    /**
+     * Checks what every delivered feedback has in common: it goes from the account to itself and
+     * carries the user's text and id.
+     */
+    private static void checkMail(String text, MailServer.Mail mail) {
         assertEquals("feedback@mail.test", mail.from);
         assertEquals("feedback@mail.test", mail.to.get(0));
-        assertTrue(mail.data, mail.data.contains("no sound after the update"));
+        assertTrue(mail.data, mail.data.contains(text));
         assertTrue(mail.data, mail.data.contains("10001"));
+    }
+
+    @Test
+    public void feedbackWithLogIsReceivedWithItsAttachment() throws Exception {
+        String name = writeTodaysLog("I/Player: no sound\n");
+
+        assertTrue(sendFeedback("no sound after the update", true));
+
+        // Exactly one mail must arrive.
+        assertEquals(1, server.getMails().size());
+        MailServer.Mail mail = server.getMails().get(0);
+        checkMail("no sound after the update", mail);
         // Attachments are keyed by file name, so the log's name finds its bytes.
         assertTrue(new String(mail.attachments.get(name), StandardCharsets.UTF_8).contains("I/Player: no sound"));
+    }
+
+    @Test
+    public void feedbackWithoutLogIsReceivedWithoutAttachment() throws Exception {
+        // The log exists, so only the false flag can keep it out of the mail.
+        String name = writeTodaysLog("I/Player: not to be sent\n");
+
+        assertTrue(sendFeedback("please add a sleep timer", false));
+
+        assertEquals(1, server.getMails().size());
+        MailServer.Mail mail = server.getMails().get(0);
+        checkMail("please add a sleep timer", mail);
+        assertNull(mail.attachments.get(name));
+    }
+
+    @Test
+    public void awkwardLogArrivesWhole() throws Exception {
+        // A lone dot ends a message in SMTP, the accented letter is not ASCII, and each line from
+        // the loop is longer than the 998 characters a mail line may have.
+        StringBuilder log = new StringBuilder("I/Player: before the dot\n.\nI/Player: caf\u00e9.mp3\n");
+        for (int i = 0; i < 2000; i++) {
+            log.append("I/Player: buffer ").append(i).append(i % 100 == 99 ? '\n' : ' ');
+        }
+        String name = writeTodaysLog(log.toString());
+
+        assertTrue(sendFeedback("see the log", true));
+
+        assertEquals(1, server.getMails().size());
+        MailServer.Mail mail = server.getMails().get(0);
+        checkMail("see the log", mail);
+        // The file may hold earlier content too, so the written text is looked for as one block.
+        String received = new String(mail.attachments.get(name), StandardCharsets.UTF_8);
+        assertTrue("log damaged on the way", received.contains(log));
     }
 
     @Test
@@ -128,6 +179,30 @@
     }
 
     @Test
+    public void feedbackAfterRefusedLoginIsReceived() throws Exception {
+        System.setProperty("qqmusic.mail.password", "wrong");
+        assertEquals(false, sendFeedback("hello", false));
+
+        // With the password put right, the next send must not suffer from the refused one.
+        System.setProperty("qqmusic.mail.password", "secret");
+        assertTrue(sendFeedback("hello again", false));
+        assertEquals(1, server.getMails().size());
+        checkMail("hello again", server.getMails().get(0));
+    }
+
+    @Test
+    public void portWithoutServerReportsFailure() throws Exception {
+        // A port that was just free and is closed again has nobody listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("qqmusic.mail.port", String.valueOf(port));
+        assertEquals(false, sendFeedback("hello", false));
+        assertTrue(server.getMails().isEmpty());
+    }
+
+    @Test
     public void unusableMailPortReportsFailure() throws Exception {
         // With the port property blanked, the send must still answer, and answer false.
         System.setProperty("qqmusic.mail.port", "");
